On the about-us screen only the phone number responds to a tap. The address, email and website are plain text, so a user who wants to write to us, visit the site or find the office has to retype what is on the screen. Tapping the address should show it in a map app, tapping the email should start a message to it, and tapping the website should open it in a browser, even when the value carries no http prefix. If the phone has no suitable app, say so briefly instead of crashing. Calling must work as it does now.

The screen treats its contact lines unequally. `mPhoneTv` is bound with `click = true`, while `mAddressTv`, `mEmailTv` and `mWebsiteTv` are bound by id alone. `widgetClick` matches that: its one condition asks for `R.id.about_phone_tv`, a non-null `mAbout` and a non-empty phone, and nothing else in the method reacts. So an email of "a@b" is something to read, and a tap on it does nothing at all.

Two things therefore have to change together. The three bindings need the same `click = true` that the phone already has, and `widgetClick` needs a branch for each of them. I prefer the annotation to setting listeners by hand, because the phone line already arrives in `widgetClick` that way, and one route for all four lines is easier to follow than two.

The null check on `mAbout` deserves a little thought. Today it sits inside the phone condition, which is fine for one line. With four it would be repeated four times, so I move it to an early return right after `super.widgetClick(v)`. It is still needed: `mAbout` stays null when the application holds no home result, and the views are registered for clicks regardless. The phone branch ends up with the same outcome as before: null entry or empty phone, no dialog; a phone of "123", the call dialog for "123" with its `CallConfirmListener`. The comment beside the `mAbout` assignment speaks only of offering a call, so it has to be widened, and so do the file header and the class description.

The other branches hand their value to whichever app the user has. I considered a confirm dialog like the one for calls, but a call is a step one may want to confirm, whereas opening a map, a draft message or a page commits the user to nothing, and the back key undoes it. An embedded web page inside the app would be far more machinery than an about screen deserves.

For the address I use a geo uri with zero coordinates and a query, since what the entry gives me is text and not a position. The text must be encoded, because an address can hold spaces, Chinese characters or a `#` that would otherwise cut the query short. An address of "1 Main St" does nothing today; under the new lines it becomes `geo:0,0?q=1%20Main%20St`, which a map app takes as a search.

For the email I use `ACTION_SENDTO` with a mailto uri rather than `ACTION_SEND`. The latter offers every app that can share text, which is a long and mostly useless list here. `Uri.fromParts` builds the uri from the bare value, so I do not have to escape anything myself. With "a@b" the recipient is a@b, and a stray space at either end is trimmed first.

The website is the one with a trap in it. A site is often written without its scheme, and `Uri.parse` on such a value gives a uri with no scheme, for which a browser will not come forward. Android also compares schemes case-sensitively when it matches intents, so "HTTP://site" could fail too. I therefore normalise the value before parsing: "site/home" becomes "http://site/home", "HTTP://site" becomes "http://site", and "https://site" passes through as it is. Only the uri is affected; the text on the screen is set elsewhere and I leave it alone. I default to http and not https because a site that has https can redirect, while the reverse guess may simply fail on an old server.

A device may lack a map or mail app, and then `startActivity` throws `ActivityNotFoundException`, which would take the screen down. I catch it in one small helper shared by the three branches and show a short toast that names the kind of app missing. Asking `resolveActivity` beforehand is the obvious alternative, but newer Android versions can hide installed apps from that query unless the manifest declares them, so it might report none where one exists. Trying and catching gives the true answer with no manifest work.

Empty values are guarded in each branch with `StringUtils.isEmpty`, the same test the phone branch uses. The outer condition keeps the id and the value check together, so a tap on a line without a value falls through every branch and does nothing. That is cheap, and it avoids an address search for nothing or a trim on null.

For the rest of the program little should be noticeable. `MoreActivity` opens this screen by class, and `CallConfirmListener` holds a reference to it as `AboutUsActivity`; the class name and the `mCallDialog` field both stay, so neither needs touching. One thing still has to be checked by eye: whether the layout gives the newly tappable lines enough height and some pressed state. That is a matter for the layout, and the taps work without it.

A test should pin down the intent for each line: `ACTION_VIEW` with the encoded geo query for the address, `ACTION_SENDTO` with the mailto uri for the email, and `ACTION_VIEW` for the website with a bare value, an upper-case scheme and an https value. It should also cover a null about entry, where no line may start anything, a missing handler, which must end in the toast, and the phone line, which must still yield the call dialog and start no outside app by itself.

@@ -1,14 +1,19 @@
 /*
  * Shows the about-us entry that the application already holds in its home result: a logo, a name
- * and labelled contact lines. A tap on the phone line becomes a call dialog. Nothing is fetched
- * here. With no home result, or no about entry in it, the views stay as the layout leaves them.
+ * and labelled contact lines. A tap on the phone line becomes a call dialog; a tap on the address,
+ * email or website line hands its value to a map, mail or browser app. Nothing is fetched here.
+ * With no home result, or no about entry in it, the views stay as the layout leaves them.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.base.BaseActivity;
@@ -20,7 +25,8 @@
 import com.ralnevio.xingxianyoushenghuo.utils.TopBarFactory;
 
 /**
- * 关于我们: the "aboutus" part of the system info; tapping the phone number offers to call it.
+ * 关于我们: the "aboutus" part of the system info; tapping the phone number offers to call it,
+ * tapping the address, email or website opens it in a fitting app.
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -30,13 +36,13 @@
 	private TextView mNameTv;
 	@BindView(id = R.id.about_description_tv)
 	private TextView mDescriptionTv;
-	@BindView(id = R.id.about_address_tv)
+	@BindView(id = R.id.about_address_tv, click = true)
 	private TextView mAddressTv;
 	@BindView(id = R.id.about_phone_tv, click = true)
 	private TextView mPhoneTv;
-	@BindView(id = R.id.about_email_tv)
+	@BindView(id = R.id.about_email_tv, click = true)
 	private TextView mEmailTv;
-	@BindView(id = R.id.about_website_tv)
+	@BindView(id = R.id.about_website_tv, click = true)
 	private TextView mWebsiteTv;
 
 	Dialog mCallDialog;
@@ -53,7 +59,7 @@
 		super.initWidget();
 		TopBarFactory.buildAboutUsBar(mActivity);
 		// mAbout stays null when the application holds no home result; widgetClick checks for that
-		// before offering a call.
+		// before it acts on any line.
 		if (mAppcation.getHomeResult() != null) {
 			mAbout = mAppcation.getHomeResult().getAbout();
 		}
@@ -88,13 +94,52 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Only the phone line is registered for clicks, and the dialog is offered only when there
-		// is a number to dial.
-		if (v.getId() == R.id.about_phone_tv && mAbout != null && !StringUtils.isEmpty(mAbout.getPhone())) {
+		// The contact lines are registered for clicks even when there is no about entry.
+		if (mAbout == null) {
+			return;
+		}
+		// Each line acts only when it has a value to act on.
+		int id = v.getId();
+		if (id == R.id.about_phone_tv && !StringUtils.isEmpty(mAbout.getPhone())) {
 			// The dialog is kept in mCallDialog. CallConfirmListener gets this activity and the
 			// same number.
 			mCallDialog = DialogUtils.showCallDialog(mContext, mAbout.getPhone(),
 					new CallConfirmListener(this, mAbout.getPhone()));
+		} else if (id == R.id.about_address_tv && !StringUtils.isEmpty(mAbout.getAddress())) {
+			// Zero coordinates with a query make the map app search for the text.
+			openExternal(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(mAbout.getAddress())), "没有可用的地图应用");
+		} else if (id == R.id.about_email_tv && !StringUtils.isEmpty(mAbout.getEmail())) {
+			openExternal(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", mAbout.getEmail().trim(), null), "没有可用的邮件应用");
+		} else if (id == R.id.about_website_tv && !StringUtils.isEmpty(mAbout.getOfficialWebsite())) {
+			openExternal(Intent.ACTION_VIEW,
+					Uri.parse(toWebAddress(mAbout.getOfficialWebsite())), "没有可用的浏览器");
 		}
 	}
+
+	/**
+	 * Hands the uri to an app that takes it, or shows missingText when the device has none.
+	 */
+	private void openExternal(String action, Uri uri, String missingText) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Gives the website a lower-case http or https scheme, without which no browser is found.
+	 */
+	private String toWebAddress(String website) {
+		String site = website.trim();
+		if (site.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://" + site.substring(8);
+		}
+		if (site.regionMatches(true, 0, "http://", 0, 7)) {
+			return "http://" + site.substring(7);
+		}
+		return "http://" + site;
+	}
 }
